A hot futures main contract such as exchange "E", number "ABC0000" gets a broken quote request code when the database holds no real contract behind it: the contract part comes out as "null" or blank. An ordinary contract in the same position falls back to its own number. Hot contracts should do the same, both in the request code and when their main contract code is asked for directly. A series code too short to carry the four-character suffix should also be refused with an IllegalArgumentException that quotes the code, not a bare index error.

The fault is in what happens when the main-contract lookup comes back with nothing. For a HotContractInfo, getMainContractCode builds the series number, tries Global.gSeries2MainCodeMap, then asks MainContractDao. If the answer is empty it skips the caching step and returns the empty or null value as it stands. Nothing tells the caller that this is a failed lookup and not a code.

getReqContractCode for a hot contract is where that does harm. For a futures main contract it joins the exchange number, a comma and whatever getMainContractCode returns. Java turns a null operand into the word null during concatenation, so the failure does not surface as an exception. It becomes a well-formed string that asks for an instrument that does not exist, and probably shows up only as a quote that never arrives.

With exchange "E" and stock number "ABC0000", the series number is "EABC0000" and the database key is "EABC". Suppose there is no row for that key and the DAO returns null. Today getMainContractCode gives null and the request code is "E,null"; if the DAO returns an empty string, it is "E,". With the new behaviour both cases give "ABC0000" and "E,ABC0000". If the row exists and says "ABC2409", the results are "ABC2409" and "E,ABC2409" before and after.

The right fallback is already settled by the ContractInfo overload. When its lookup finds nothing it sets mainCode to the contract's own number and returns that. Callers lean on it: PankouFragment calls equals directly on the result, which only works because a non-null contract never yields null. A hot contract and an ordinary contract describing the same instrument should not disagree about what to request, so I follow the existing rule and do not invent a second one.

I considered repairing only getReqContractCode, by testing the code there and substituting the stock number. That would cure the request string but leave the hot overload of getMainContractCode returning a value that any other caller can concatenate in the same way. Putting the fallback in getMainContractCode fixes the request code without touching its body, so there I only document the outcome. The price is that a caller which treats an empty result from the hot overload as "unknown" no longer sees one. I accept that, because it is the behaviour being asked for, but other callers of that overload still have to be checked for such a test.

The String overload cannot take the same fallback. It receives exchange and contract number already joined, with no separator, so it has no reliable way to tell where "E" ends and "ABC0000" begins. Returning the whole "EABC0000" would be wrong in a different way, since callers expect a bare contract number. It therefore keeps returning the empty or null answer on a miss, and its comment now says so and gives the reason.

The three overloads repeat the same sequence of cache check, key trimming, query and conditional put, and that repetition is how their failure handling drifted apart. I make the String overload the single lookup and give the two contract overloads a small private helper, getMainContractCodeOrOwn, which takes the series number and the contract's own number and picks the latter when the lookup is empty. The ContractInfo overload keeps its early return for null and its futures-and-main condition, so only the inside of that branch becomes shorter.

The fallback must never go into the cache. All three overloads use the same map under the same key, so storing "ABC0000" for "EABC0000" would make the String overload report it as a real main contract. It would also pin the failure: if the main-contract table is filled later, the next call should find the row. The put therefore stays inside the lookup, behind the non-empty check, and the fallback is chosen outside it. A miss still queries the database again on the next call, as it does now.

The second weakness is the trimming itself. Each lookup calls substring(0, seriesNo.length() - 4) on whatever it is given. For "E12" the end index is -1, and the result is a StringIndexOutOfBoundsException that talks about indexes and says nothing of main contracts. In the new form getSeriesKey works out the length first and, when it is negative, throws an IllegalArgumentException that states the expected form and quotes "E12". It runs before the DAO is created, so a malformed code does not get as far as opening one.

I stop at the length check and do not demand that the last four characters be "0000". The existing comment says the characters are dropped without being checked, and a caller may pass a dated code such as "EABC2409" and get the main contract of "EABC" from it. Rejecting that would turn a working call into a failure. A code of exactly four characters still passes with an empty key, as it does today. Changing the exception type matters only to code that catches the index exception by name, which seems unlikely, though it is a visible difference and belongs in the method's comment.

getMainContractInfo trims the series number in the same way, so it should use the same key method. It only reaches that point for a main contract, whose number ends in "0000", so the length check can never fire there; the gain is that the key rule lives in one place. Its result, the row from the DAO or else the contract passed in, does not change.

Tests should pin the hot overload with a missing row, once with a null answer and once with an empty one, expecting "ABC0000" from the code method and "E,ABC0000" from the request method. After such a miss the map should hold no entry for "EABC0000", and once a row is supplied the next call should return the real code. The String overload should still return the empty answer on a miss, and "E12" should raise IllegalArgumentException with "E12" in its message. Since the DAO is built on BaseApp, these probably need an instrumented or Robolectric-style setup, except the short-code case, which needs only the map to be reachable.

@@ -5,7 +5,8 @@
  * Futures, Options, Stock, Turbine and MainContract DAOs, each opened on BaseApp for a single
  * query. Main-contract codes end in "0000"; the code of the real contract behind them is found by
  * dropping those four characters, querying MainContractDao and caching non-empty answers in
- * Global.gSeries2MainCodeMap.
+ * Global.gSeries2MainCodeMap. When no real contract is known, a contract or hot contract falls back
+ * to its own number, and that fallback is never cached.
  */
 package com.drateren.newmtrader.utils.market;
 
@@ -146,6 +147,8 @@
 
     /**
      * 返回 市场,合约
+     * A futures main contract is requested under the real contract behind it, or under its own
+     * number when none is known.
      */
     public static String getReqContractCode(HotContractInfo infoNew) {
         if (isFuture(infoNew)) {
@@ -256,45 +259,22 @@
 
     /**
      * Same cache and lookup as getMainContractCode(String), keyed by exchange number plus stock
-     * number.
+     * number, but returns the stock number itself when the lookup finds nothing.
      */
     public static String getMainContractCode(HotContractInfo infoNew) {
         String seriesNo = infoNew.getExchangeNo() + infoNew.getStockNo();
-        if (Global.gSeries2MainCodeMap.containsKey(seriesNo)) {
-            return Global.gSeries2MainCodeMap.get(seriesNo);
-        }
-        MainContractDao mainContractDao = new MainContractDao(BaseApp.getInstance());
-        // The key drops the last four characters: "EABC0000" is looked up as "EABC".
-        String mainCode = mainContractDao.getContractNoByPrimaryKey(seriesNo.substring(0, seriesNo.length() - 4));
-        // Only non-empty answers are cached, so a miss queries the database again on the next call
-        // and returns the empty or null result.
-        if (!CommonUtils.isEmpty(mainCode)) {
-            Global.gSeries2MainCodeMap.put(seriesNo, mainCode);
-        }
-
-        return mainCode;
+        return getMainContractCodeOrOwn(seriesNo, infoNew.getStockNo());
     }
 
     /**
      * Returns the contract's own number for null-safe non-main or non-future input, and also when
-     * the lookup finds nothing, so unlike the other overloads it only returns null for a null
-     * contract.
+     * the lookup finds nothing, so it only returns null for a null contract.
      */
     public static String getMainContractCode(ContractInfo infoNew) {
         if (infoNew == null) return null;
         if (MarketUtils.isFuture(infoNew) && MarketUtils.isMainContract(infoNew)) {
             String seriesNo = infoNew.getExchangeNo() + infoNew.getContractNo();
-            if (Global.gSeries2MainCodeMap.containsKey(seriesNo)) {
-                return Global.gSeries2MainCodeMap.get(seriesNo);
-            }
-            MainContractDao mainContractDao = new MainContractDao(BaseApp.getInstance());
-            String mainCode = mainContractDao.getContractNoByPrimaryKey(seriesNo.substring(0, seriesNo.length() - 4));
-            if (!CommonUtils.isEmpty(mainCode)) {
-                Global.gSeries2MainCodeMap.put(seriesNo, mainCode);
-            } else {
-                mainCode = infoNew.getContractNo();
-            }
-            return mainCode;
+            return getMainContractCodeOrOwn(seriesNo, infoNew.getContractNo());
         }
         return infoNew.getContractNo();
     }
@@ -307,7 +287,7 @@
         if (MarketUtils.isFuture(infoNew) && MarketUtils.isMainContract(infoNew)) {
             String seriesNo = infoNew.getExchangeNo() + infoNew.getContractNo();
             MainContractDao mainContractDao = new MainContractDao(BaseApp.getInstance());
-            ContractInfo contractInfo = mainContractDao.getContraceInfoByPrimaryKey(seriesNo.substring(0, seriesNo.length() - 4));
+            ContractInfo contractInfo = mainContractDao.getContraceInfoByPrimaryKey(getSeriesKey(seriesNo));
             if (contractInfo != null) {
                 return contractInfo;
             }
@@ -318,17 +298,44 @@
     /**
      * Expects the exchange-plus-contract form with the four-character suffix at the end; the last
      * four characters are always dropped without checking them, and a string shorter than four
-     * characters makes substring throw.
+     * characters is refused with an IllegalArgumentException. Returns the empty or null lookup
+     * result when no main contract is known, because the contract's own number cannot be told
+     * apart from the exchange number here.
      */
     public static String getMainContractCode(String seriesNo) {
         if (Global.gSeries2MainCodeMap.containsKey(seriesNo)) {
             return Global.gSeries2MainCodeMap.get(seriesNo);
         }
+        String seriesKey = getSeriesKey(seriesNo);
         MainContractDao mainContractDao = new MainContractDao(BaseApp.getInstance());
-        String mainCode = mainContractDao.getContractNoByPrimaryKey(seriesNo.substring(0, seriesNo.length() - 4));
+        String mainCode = mainContractDao.getContractNoByPrimaryKey(seriesKey);
+        // Only non-empty answers are cached, so a miss queries the database again on the next call.
         if (!CommonUtils.isEmpty(mainCode)) {
             Global.gSeries2MainCodeMap.put(seriesNo, mainCode);
         }
         return mainCode;
     }
+
+    /**
+     * Falls back to ownCode when no main contract is known for seriesNo.
+     */
+    private static String getMainContractCodeOrOwn(String seriesNo, String ownCode) {
+        String mainCode = getMainContractCode(seriesNo);
+        if (CommonUtils.isEmpty(mainCode)) {
+            return ownCode;
+        }
+        return mainCode;
+    }
+
+    /**
+     * The key drops the last four characters: "EABC0000" is looked up as "EABC".
+     */
+    private static String getSeriesKey(String seriesNo) {
+        int keyLength = seriesNo.length() - 4;
+        if (keyLength < 0) {
+            throw new IllegalArgumentException("Main contract lookup needs exchange number plus " +
+                    "contract number with a four-character suffix, got \"" + seriesNo + "\"");
+        }
+        return seriesNo.substring(0, keyLength);
+    }
 }
